Call quality scores do not reflect the streams they are named after. In computeQosWithId the audio score uses the video packet count, and is scored on zero packets in an audio-only call. When a call has several streams of one kind, both scoring methods see only the last report parsed. Each medium should be scored from all of its own streams: loss and packet counts added up, round-trip time averaged over the streams that have one. When inbound loss is requested, it should be weighed against packets received, not packets sent. Existing callers must keep compiling.

The scores are built from three numbers per medium: packets lost, packet count and round-trip time. The trouble is where those numbers come from. computeQosWithId fills the audio packetCount from callStats.outbound?.packetsSent, and outbound is an OutBoundRtpVideo. The audio branch of parseOutbound parses its members only so that malformed text throws, and its own comment says it stores nothing. So the audio count is really the video count, and there is no audio figure anywhere that could replace it.

The values show how far off this gets. Take a call that has sent 5000 audio packets and 20000 video packets, with the peer reporting 50 audio packets lost, and useInboundLoss false. The present lines give the audio sample 50 lost out of 20000, a quarter of one percent. The true figure is 50 out of 5000, one percent. If the same call has no video, outbound stays null and the sample becomes 50 lost out of 0, which is not a meaningful input for any scorer.

The second weakness has the same root, namely that a CallStats has one slot per kind. parseInbound and parseRemoteInbound overwrite the slot each time, and the comment on the remote audio one says outright that only the latest round-trip time and loss are scored. A call with several remote participants, or a sender with several encodings, normally has several reports of the same kind, and whichever is parsed last decides the score.

Suppose two inbound video streams, the first with 300 lost and 700 received, the second with 0 lost and 1000 received. If the second is parsed last, computeQos scores 0 lost out of 1000 and the call looks perfect. Parsed in the other order it scores 300 out of 700 and looks terrible. Summed, the sample is 300 lost out of 1700 in either order, which describes the video the call as a whole receives. A score that depends on parse order is hard to defend.

I therefore keep every stream in CallStats under its report id. An id that comes round again replaces its own entry, which matters because these counters are running totals: adding two successive reports of one stream would count its packets twice. Different ids sit side by side. Keying by ssrc is the other candidate, but that member is merely parsed and discarded here and may be absent, whereas the id is already in hand in every parse method.

The existing slots stay and are still assigned exactly where they are now. They are public vars, so other code may read them as the latest report, and I have no reason to break that. What changes is that scoring reads the maps and not the slots. Code that assigns a slot by hand and then scores would no longer influence the result. BasePeer goes through the parse methods, so it is not affected, but it is worth checking whether anything else writes those fields directly.

For outbound audio I only need one number, so the map holds the count itself rather than a new stats type. It is read again from the members after the loop has run, not assigned inside it. That keeps the rule the video branch follows: a report with a malformed member throws before anything reaches callStats, and the previous value survives. A report with no packetsSent member counts as 0.

Summing forces a decision about useInboundLoss. Today, when it is true, inbound loss is set against outbound packetsSent, so packets lost on the way in are compared with packets going out. With one stream each way that is merely imprecise. With loss summed over several inbound streams it would be actively wrong: five participants each losing one percent would look like roughly five percent of what this end sends. So inbound loss has to go with packetsReceived, the pairing computeQos already uses.

That leaves two clean views of a call, received and sent, for each medium. computeQos uses the received view, and computeQosWithId picks one by its flag. With the flag true it now builds the same samples as computeQos and differs only in the connectionId it returns. I build the samples in small private helpers, because the two methods would otherwise repeat the same summing and could drift apart again.

Round-trip time cannot be summed. I considered the largest value, but a single bad reading would then dominate a medium with many healthy streams. The mean is steadier, and for a single stream it is exactly the value used today. Two video streams at 0.05 and 0.15 give about 0.1. A stream whose remote report has not produced a measurement probably reads as zero or null, and averaging a zero in would make the link look faster than it is, so only values above zero take part. If none remain the result is 0.0, the same fallback as now.

Integer widths need care. Inbound audio loss is summed as a Long and then narrowed with toInt, as the present line does for a single report. Video loss is already an Int, so its sum needs no conversion. I let negative loss values through as they are, since the present lines do not clamp them and inventing a rule for them is a separate question.

There is one lifetime question I want to check in the caller. BasePeer creates its own RtcStatsMapper.CallStats, and I expect it to make a fresh one for each delivery of stats, in which case the maps hold only current streams. If one instance lives through a whole call, streams that have ended keep contributing their final counts. For cumulative loss that is arguably right, though an old round-trip time would linger in the mean. I accept that and do not add an expiry rule on a guess.

BasePeer passes parser.tracks.size > 2 as useInboundLoss, so calls with more than two known tracks move to received counts. If such a call has no inbound reports yet, the sample is 0 lost out of 0, where today it could be 0 lost out of the video packetsSent. computeQos already hands the scorer zeros in that state, so this is no new kind of input, but it is a visible difference right at the start of a call. No signature changes, so these calls compile as before.

Tests should pin the samples down through the scores. An audio-only call must score its audio on its own packetsSent, and changing the video packetsSent must not move the audio score. Two inbound streams must give the same result in either parse order. Parsing the same id twice must count only the second report. A malformed outbound audio member must still throw and leave the earlier count alone. Finally, a call with one stream per kind must get the same samples from computeQos as it does now. Since QualityScorer is used through its type name and keeps the video samples it is given, each case needs to allow for state left by the one before.

@@ -2,10 +2,10 @@
  * Turns WebRTC stats reports into typed per-call objects, then feeds packet loss, packet counts
  * and round-trip time into QualityScorer to get audio and video scores returned as JSON. A caller
  * creates a CallStats and hands each report to the parse method for its type. Inbound, outbound
- * and remote-inbound reports fill one CallStats slot per kind, and a later report replaces an
- * earlier one. Track reports go into the mapper's own tracks map instead. computeQos or
- * computeQosWithId then reads those slots and counts any slot still null as zero, so parsing has
- * to happen before scoring.
+ * and remote-inbound reports are kept per stream in the CallStats, where a later report replaces
+ * an earlier one only if both have the same id. Track reports go into the mapper's own tracks map
+ * instead. computeQos or computeQosWithId then adds up the streams of each medium and counts a
+ * medium without streams as zero, so parsing has to happen before scoring.
  */
 package app.webrtc.stats
 
@@ -26,11 +26,22 @@
 // Members that are not stored are still parsed, so malformed values throw.
 class RtcStatsMapper {
     /**
-     * Holds the most recent parsed report of each kind for one call. Each field stays null until
-     * the matching parse method finishes a report of that kind, and the scoring methods read a
-     * null field as zero loss, zero packets and 0.0 round-trip time.
+     * Holds the parsed RTP reports of one call. The stream maps keep the latest report of every
+     * stream, and they are what the scoring methods read. The single fields give the most recent
+     * report of each kind, whichever stream it belongs to, and stay null until the matching parse
+     * method finishes one.
      */
     class CallStats {
+
+        // All stream maps are keyed by report id. The counters in a report are running totals, so
+        // a newer report of the same stream has to replace the older one and not add to it.
+        val audioInboundStreams: HashMap<String, InBoundRtpAudio> = HashMap()
+        val videoInboundStreams: HashMap<String, InBoundRtpVideo> = HashMap()
+        // Scoring needs nothing but packetsSent from outbound audio, so only the count is kept.
+        val audioPacketsSent: HashMap<String, Long> = HashMap()
+        val videoOutboundStreams: HashMap<String, OutBoundRtpVideo> = HashMap()
+        val audioRemoteStreams: HashMap<String, RemoteInboundRtpAudio> = HashMap()
+        val videoRemoteStreams: HashMap<String, RemoteInboundRtpVideo> = HashMap()
 
         var audioInbound: InBoundRtpAudio? = null
         var videoInbound: InBoundRtpVideo? = null
@@ -54,8 +65,8 @@
         val isAudio =  "audio".equals(kind)
         if (isAudio) {
             val id = rtcStats.id
-            // The audio branch parses members only so that malformed values throw. It never stores
-            // a result in callStats.
+            // The loop parses members only so that malformed values throw. The one value that is
+            // kept, packetsSent, is stored after the loop, once every member has parsed.
             for((k,v) in rtcStats.members){
                 when(k){
                     "kind"->{ }
@@ -96,6 +107,9 @@
                     }
                 }
             }
+            // A report without the member counts as 0 packets.
+            val packetsSent = getVar(rtcStats.members,"packetsSent")
+            callStats.audioPacketsSent[id] = packetsSent?.toString()?.toLong() ?: 0L
           }
         else {
             val id = rtcStats.id
@@ -163,7 +177,7 @@
                     }
                     "packetsSent"->{
                         // This is the only outbound member that is kept. computeQosWithId uses it
-                        // as the packet count for both audio and video.
+                        // as the video packet count when useInboundLoss is false.
                         videoOutBoundStats.packetsSent =  v.toString().toLong()
 
                      }
@@ -186,6 +200,7 @@
                 }
             }
             callStats.outbound = videoOutBoundStats
+            callStats.videoOutboundStreams[id] = videoOutBoundStats
         }
     }
     /**
@@ -219,6 +234,7 @@
                 }
             }
             callStats.audioInbound = audioStats
+            callStats.audioInboundStreams[id] = audioStats
 
         }
 
@@ -254,9 +270,10 @@
                     "mediaType"->v.toString()
                 }
             }
-            // Replaces any earlier inbound video report. Audio and video inbound reports fill
-            // separate slots, so one never overwrites the other.
+            // The field keeps only the latest inbound video report, while the map keeps one for
+            // each stream. Audio and video are stored apart, so one never overwrites the other.
             callStats.videoInbound = videoStats
+            callStats.videoInboundStreams[id] = videoStats
 
         }
     }
@@ -314,9 +331,10 @@
                     "codecId"->v.toString()
                  }
             }
-            // Replaces any earlier remote audio report for this call, so only the latest
-            // round-trip time and loss are scored.
+            // The field keeps only the latest remote audio report. Scoring uses the map, which
+            // has the round-trip time and loss of each stream.
             callStats.audioRemote = audioRemote
+            callStats.audioRemoteStreams[id] = audioRemote
         }
 
         else {
@@ -333,6 +351,7 @@
                 }
             }
             callStats.videoRemote   = videoRemote
+            callStats.videoRemoteStreams[id] = videoRemote
         }
     }
     /**
@@ -432,20 +451,10 @@
     ): JSONObject {
 // audio QoS input
 
-        val audioSample = Stats()
-        val inboundRtpAudio = callStats.audioInbound
-        // Long.toInt keeps the low 32 bits. With no inbound audio report, the sample gets 0 lost
-        // and, on the next line, 0 packets.
-        audioSample.packetsLost  = (inboundRtpAudio?.packetsLost ?:0).toInt()
-        audioSample.packetCount = inboundRtpAudio?.packetsReceived ?:0
-        audioSample.roundTripTime = callStats.audioRemote?.roundTripTime ?:0.0
+        val audioSample = receivedAudio(callStats)
 
 // video QoS input
-        val videoSample = Stats()
-        // Video loss is already an Int, so it needs no conversion, unlike the audio value above.
-        videoSample.packetsLost = callStats.videoInbound?.packetsLost ?:0
-        videoSample.packetCount = callStats.videoInbound?.packetsReceived ?:0
-        videoSample.roundTripTime = callStats.videoRemote?.roundTripTime ?:0.0
+        val videoSample = receivedVideo(callStats)
         // addStats returns the audio score directly. The video sample is instead appended to
         // QualityScorer.secondaryStats, and the video score is whatever the following
         // computeScore(false) call returns. QualityScorer is called through its type name, so its
@@ -466,34 +475,79 @@
     }
 
     /**
-     * Scores like computeQos, with three differences. The packet count for both media is the
-     * outbound packetsSent. Loss comes from inbound or remote reports depending on useInboundLoss.
-     * The given connectionId is echoed back.
+     * Audio arriving at this end. Loss and packets received are summed over every inbound audio
+     * stream, so the sample does not depend on the order in which the reports were parsed.
+     */
+    private fun receivedAudio(callStats: CallStats): Stats {
+        val streams = callStats.audioInboundStreams.values
+        return sampleOf(
+            // Audio loss adds up to a Long, and toInt keeps its low 32 bits.
+            streams.mapNotNull { it.packetsLost }.sum().toInt(),
+            streams.mapNotNull { it.packetsReceived }.sum(),
+            callStats.audioRemoteStreams.values.mapNotNull { it.roundTripTime }
+        )
+    }
+
+    // Video arriving at this end, summed in the same way. Video loss is already an Int.
+    private fun receivedVideo(callStats: CallStats): Stats {
+        val streams = callStats.videoInboundStreams.values
+        return sampleOf(
+            streams.mapNotNull { it.packetsLost }.sum(),
+            streams.mapNotNull { it.packetsReceived }.sum(),
+            callStats.videoRemoteStreams.values.mapNotNull { it.roundTripTime }
+        )
+    }
+
+    /**
+     * Audio leaving this end. The peer reports the loss, and the packet count is what the outbound
+     * audio streams have sent. For example, 50 lost and 5000 sent is scored as 50 out of 5000,
+     * however much video the call sends.
+     */
+    private fun sentAudio(callStats: CallStats): Stats {
+        val remotes = callStats.audioRemoteStreams.values
+        return sampleOf(
+            remotes.mapNotNull { it.packetsLost }.sum(),
+            callStats.audioPacketsSent.values.sum(),
+            remotes.mapNotNull { it.roundTripTime }
+        )
+    }
+
+    // Video leaving this end, with the loss reported by the peer.
+    private fun sentVideo(callStats: CallStats): Stats {
+        val remotes = callStats.videoRemoteStreams.values
+        return sampleOf(
+            remotes.mapNotNull { it.packetsLost }.sum(),
+            callStats.videoOutboundStreams.values.mapNotNull { it.packetsSent }.sum(),
+            remotes.mapNotNull { it.roundTripTime }
+        )
+    }
+
+    private fun sampleOf(packetsLost:Int, packetCount:Long, roundTripTimes:List<Double>): Stats {
+        val sample = Stats()
+        sample.packetsLost = packetsLost
+        sample.packetCount = packetCount
+        // Zero means that a stream has no measurement yet. Averaging it in would make the link
+        // look faster than it is.
+        val measured = roundTripTimes.filter { it > 0.0 }
+        sample.roundTripTime = if(measured.isEmpty()) 0.0 else measured.average()
+        return sample
+    }
+
+    /**
+     * Scores what this end receives, like computeQos, when useInboundLoss is true. Otherwise it
+     * scores what this end sends, with the loss reported by the peer against the packets sent.
+     * Loss and packet count always come from the same direction and the same medium. The given
+     * connectionId is echoed back.
      */
     fun computeQosWithId(
         callStats: CallStats,connectionId:String,
     useInboundLoss:Boolean
     ): JSONObject {
 // audio QoS input
-        val audioPacketsLost = if(useInboundLoss) callStats.audioInbound?.packetsLost?.toInt() else callStats.audioRemote?.packetsLost
-        // When useInboundLoss is true, both values come from the inbound objects. Otherwise they
-        // come from the remote packetsLost counts.
-        val videoPacketsLost = if(useInboundLoss) callStats.videoInbound?.packetsLost else callStats.videoRemote?.packetsLost
-        val audioSample = Stats()
-        audioSample.packetsLost = audioPacketsLost ?:0
-        // Audio and video share the outbound packetsSent, which is 0 unless a video outbound report
-        // has been parsed.
-        audioSample.packetCount = callStats.outbound?.packetsSent ?:0
-        audioSample.roundTripTime = callStats.audioRemote?.roundTripTime ?:0.0
+        val audioSample = if(useInboundLoss) receivedAudio(callStats) else sentAudio(callStats)
 
 // video QoS input
-        val videoSample = Stats()
-        videoSample.packetsLost = videoPacketsLost ?:0
-        // For example, with useInboundLoss false, videoRemote.packetsLost 5 and outbound
-        // packetsSent 1000, the video sample is 5 lost out of 1000, with round-trip time from
-        // videoRemote.
-        videoSample.packetCount = callStats.outbound?.packetsSent ?:0
-        videoSample.roundTripTime = callStats.videoRemote?.roundTripTime ?:0.0
+        val videoSample = if(useInboundLoss) receivedVideo(callStats) else sentVideo(callStats)
         // Each call appends one more video sample to QualityScorer.secondaryStats before
         // computeScore(false) produces the video score, the same order as computeQos.
         val audioScore = QualityScorer.addStats(audioSample)
